The exam module's submission limit is only tested on the owner's device and only with a limit of one. The comment on that test speaks of a member, yet nothing shows that a limit set by the owner also binds the member, who is the one sitting the exam. A check that refuses every start after the first submission, whatever the limit says, would pass as well. Please cover the member's device, and a limit that leaves room for more than one submission, so that a regression in either case fails the suite. The existing checks must stay.

The existing limit test takes owner.examModule, sets a schema with submission_limit = 1, and polls getSchema on that same module until it reports 1. It then asserts that canStartNewSubmission is true, stores one submission through the owner's module, and asserts that the same call is false. The KDoc, however, says that a member who has handed one in may start no other. So the comment describes the case that matters most in practice, while the code exercises the device that sets the limit.

That leaves two separate gaps. The first is the device: the owner writes the schema and reads it back, so the test says nothing about whether the limit arrives at the member and is applied there. The second is the value: with a limit of one, the only two states observed are no submissions and one submission. Comparing the number of submissions with the limit gives the same answers in those two states as merely asking whether any submission exists.

Concrete values show the second gap. With submission_limit = 1, a correct check gives true for zero submissions and false for one, and a check that ignores the number and blocks after any submission gives exactly the same. With submission_limit = 2, the correct answers are true after one submission and false after two, whereas the faulty check already says false after the first. The new test for a limit of two asserts true at precisely that point, so the faulty check fails there. Its last assertion covers the opposite fault, where a limit above one is never enforced.

For the first gap I repeat the limit-of-one sequence on member.examModule, with the owner still setting the schema. Before asserting anything, the member's test waits until the member's own getSchema reports 1. Without that wait, the first assertTrue could pass simply because the limit had not arrived yet, and the later assertFalse could fail for the same reason. Waiting on the member's schema also gives a failed delivery its own message, so it is not mistaken for a wrong limit check.

Three tests now need a limit to be set and confirmed, so I move that step into a private helper, setSubmissionLimit, which takes the number. It awaits setSchema and then polls the owner's getSchema, just as the limit test does today, and it keeps the wait message "the limit in the schema". I leave the member's wait out of the helper, because only one test depends on it and the two owner tests should not start failing over delivery to another device. The schema arguments other than submission_limit stay as they are.

I considered turning the existing test into a member test, since its KDoc already reads that way. That would lose the owner's check, and the request is to keep what exists. Instead I correct the KDoc to name the owner and let the new test speak for the member. I also considered one long test that raises the limit from one to two halfway through, but that would mix a schema change into the question, and a failure would be harder to place.

Each submission gets its own rid from RandomUtils.nextRid, because the waits look submissions up by randomId. In the limit-of-two test I wait for the first rid to be stored before asserting that a second start is allowed, and for the second rid before asserting that a third is not. Without the first wait, the assertTrue could run while nothing is stored and would prove nothing. Without the second, the assertFalse could run too early and fail for no good reason. The second submission starts where the first one ends, so the two do not overlap.

Two things rest on behaviour outside this test. I assume that the schema set by the owner is delivered to the member's device, which is probably how the member's limit is meant to work at all, and that getSchema can be polled there before it arrives. I also assume that getSubmissions on the member's module returns the member's own submission, as it does for the owner. Both should be confirmed by running the new test, and a failure in either would be worth knowing about.

I deliberately do not assert whether the member's submission counts against the owner's limit. That is a separate question about whose submissions are counted, and neither new test needs an answer to it. The opening comment of the file describes its tests in order, so it gains a sentence for the third and one for the fourth. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * submission with one answer. It checks that the owner receives it as the member's message, stores
  * it with pending cleared, and reads back its sender, end time and answer. The second test sets a
  * schema limit of one submission, then shows that the owner may start a submission before handing
- * one in and may not afterwards.
+ * one in and may not afterwards. The third test shows the same on the member's device, with the
+ * limit still set by the owner. The fourth test sets a limit of two and shows that one submission
+ * leaves room for a second, and that two leave none for a third.
  */
 package im.actor.core.modules.exam
 
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExamModuleTest : AddOnGroupTestBase() {
+
+    /** Sets the submission limit from the owner's device and waits until the owner reads it back. */
+    private fun setSubmissionLimit(limit: Int) {
+        val module = owner.examModule
+        // setSchema is awaited, and the schema is then polled until getSchema reports the limit.
+        await(module.setSchema(peer, Schema(null, null, null, ArrayList(), submission_limit = limit)))
+        waitFor("the limit in the schema") { module.getSchema(peer).submission_limit == limit }
+    }
 
     /** The member hands in an answered submission; the admin's device has it from the member. */
     @Test
@@ -55,14 +65,12 @@
         assertEquals("42", submission.answersList.single().text)
     }
 
-    /** With a limit of one submission, a member who has handed one in may start no other. */
+    /** With a limit of one submission, an owner who has handed one in may start no other. */
     @Test
     fun submissionLimitStopsASecondStart() {
         createGroup(ApiGroupType.EXAM)
         val module = owner.examModule
-        // setSchema is awaited, and the schema is then polled until getSchema reports the limit.
-        await(module.setSchema(peer, Schema(null, null, null, ArrayList(), submission_limit = 1)))
-        waitFor("the limit in the schema") { module.getSchema(peer).submission_limit == 1 }
+        setSubmissionLimit(1)
         // Before any submission, the limit of one still leaves room to start.
         assertTrue(runBlocking { module.canStartNewSubmission(peer) })
 
@@ -76,4 +84,47 @@
         // With one submission stored against a limit of one, no new start is allowed.
         assertFalse(runBlocking { module.canStartNewSubmission(peer) })
     }
+
+    /** The limit set by the owner also stops a second start on the member's device. */
+    @Test
+    fun submissionLimitHoldsForTheMember() {
+        createGroup(ApiGroupType.EXAM)
+        setSubmissionLimit(1)
+        val module = member.examModule
+        // The member must know the limit first, or the checks below would say nothing about it.
+        waitFor("the limit in the member's schema") { module.getSchema(peer).submission_limit == 1 }
+        assertTrue(runBlocking { module.canStartNewSubmission(peer) })
+
+        val start = System.currentTimeMillis()
+        val rid = RandomUtils.nextRid()
+        module.addSubmission(peer, Submission(3, start, start + 1000), rid)
+        waitFor("the member's own submission stored") {
+            runBlocking { module.getSubmissions(peer) }.any { it.randomId == rid }
+        }
+        assertFalse(runBlocking { module.canStartNewSubmission(peer) })
+    }
+
+    /** With a limit of two submissions, a second start is allowed and a third is not. */
+    @Test
+    fun submissionLimitOfTwoStopsOnlyTheThirdStart() {
+        createGroup(ApiGroupType.EXAM)
+        val module = owner.examModule
+        setSubmissionLimit(2)
+
+        val start = System.currentTimeMillis()
+        val firstRid = RandomUtils.nextRid()
+        module.addSubmission(peer, Submission(3, start, start + 1000), firstRid)
+        waitFor("the first submission stored") {
+            runBlocking { module.getSubmissions(peer) }.any { it.randomId == firstRid }
+        }
+        // One submission against a limit of two still leaves room.
+        assertTrue(runBlocking { module.canStartNewSubmission(peer) })
+
+        val secondRid = RandomUtils.nextRid()
+        module.addSubmission(peer, Submission(3, start + 1000, start + 2000), secondRid)
+        waitFor("the second submission stored") {
+            runBlocking { module.getSubmissions(peer) }.any { it.randomId == secondRid }
+        }
+        assertFalse(runBlocking { module.canStartNewSubmission(peer) })
+    }
 }
